A photo grid only ever grows: callers can append URLs and bitmaps, but nothing takes an entry out again. On the screen where an estate is saved, a wrongly picked photo therefore stays in the grid. Let a screen opt in, through the fragment arguments, to removing photos: a long press on a cell asks for confirmation and, once confirmed, that cell disappears. The screen must also be able to read back the URLs and the bitmaps that are still in the grid, in grid order. Screens that do not opt in keep behaving as they do today.

The grid is fed from one shared items list that the inner adapter reads by position, and callers append to it with addUrls or addBitmaps. That is the only direction offered. EstateDetailActivity calls addUrls to display an estate, and for a display screen append-only is fine. SaveEstateActivity calls both addBitmaps and addUrls on its fragment, so it mixes stored photos with new ones, and there a wrong pick has no remedy inside the grid.

The cause is simply that the fragment has no gesture and no method that shrinks the list. A caller cannot fix this from outside, because the list is the fragment's own and the adapter's getCount is items.size. Whatever happens has to happen here, followed by a refresh of the adapter so the cell goes away.

The behaviour has to be opt-in. The detail screen uses the same fragment, and a visitor who long-presses a photo there must not be able to empty the grid. The file already has a pattern for this: ARG_ENABLE_SHOW is read in onCreate with a fallback of false. I add ARG_ENABLE_REMOVE next to it and read it in the same way, so a fragment built without arguments, or with only the older key, gets no long-press listener at all. The comment above that read speaks only of clicking, so it has to cover both flags.

A long press is the natural gesture, since a tap is already taken when enable-show is on. Both flags may be true on the same fragment, so the two gestures must not interfere. The long-press handler returns true, which tells the grid that the press is consumed, and lifting the finger afterwards does not also open the viewer. Had it returned false, one press could both raise the question and launch another activity over it.

I want a confirmation rather than an immediate removal. A bitmap entry may be the only copy that the screen holds, and the fragment keeps nothing from which to restore it. A platform AlertDialog with the system's own OK and cancel labels is enough. An undo bar would be smoother, but it would mean holding on to removed entries and deciding when they are really gone, which is more state than this need justifies.

What gets removed is the entry at the pressed position, not the first entry equal to it. The pairs compare by content, so a URL that appears twice gives two equal pairs. Take a grid of [A, B, A] with a long press on position 2. Removing by value would take the first A and leave [B, A], so the remaining photos would visibly swap places. Removing by position leaves [A, B], which is what the user pointed at.

A position captured when the dialog opens is only safe if it cannot go stale. Entries are appended, so a screen that adds photos while the question is open only changes the tail of the list and leaves the pressed index alone. The one thing that shifts indexes is the new removal itself, and that runs from the dialog's positive button. For that reason I do not hold on to the entry as well or compare it before removing.

The dialog brings a lifecycle duty. It hangs on the activity's window, and if the fragment's view is torn down while the question is still open, for instance on a rotation, the window would leak. I keep a reference in removeDialog and dismiss it in onDestroyView. Dismissing a dialog that is already closed does nothing, so the reference does not need clearing on every button press. A DialogFragment would survive the rotation, but the question is cheap to ask again, so I prefer the smaller piece.

Removing a cell is of little use if the screen goes on to save the photo anyway. SaveEstateActivity probably keeps its own list of what it handed over, and that list would now disagree with the grid. A removal callback is one answer, but the caller would then have to map a grid position in a mixed list back to its own separate lists. Letting it read the remaining content at the moment of saving is simpler and cannot drift. So currentUrls and currentBitmaps each pick their side of the pairs and skip the other, and both return a fresh list.

Concretely, suppose the grid holds [A, bitmap, B]. Today a long press on the middle cell has no handler here, getCount stays 3, and the screen has no way to ask what the grid contains. With removal enabled and confirmed at position 1, the list becomes [A, B], getCount gives 2, currentUrls gives [A, B] and currentBitmaps gives an empty list. If the user cancels, the count stays 3, currentUrls still gives [A, B] and currentBitmaps gives the one bitmap. Since bitmaps are skipped, B has index 1 in currentUrls while it sits at grid position 2, so the comment there warns that the indexes are not grid positions.

The saving screen still has to pass the new argument and switch to reading the remaining photos when it saves, which is a follow-up on its side. Whether a stored photo that leaves the grid should also be deleted at its source is likewise the screen's decision. The question text sits in a private constant for now, because I am keeping to this one class; it belongs in the string resources as soon as those are touched.

Tests should pin down that a fragment without the new argument has no long-press listener, so the detail grid cannot shrink. With the argument set, confirming should lower the count by one and cancelling should leave it alone. The duplicate case [A, B, A] deserves its own check on the order that remains, and so does a mixed grid read back through both accessors. A last check with both flags on should show that a long press does not start PhotoVideoActivity.

@@ -3,9 +3,12 @@
  * Bitmap, all kept in the shared items list that the inner adapter reads by position. Callers
  * append entries with addUrls or addBitmaps, which refresh the grid. When the enable-show argument
  * is true, tapping a cell opens PhotoVideoActivity with every entry's URL and the tapped position.
+ * When the enable-remove argument is true, long-pressing a cell asks for confirmation and then drops
+ * that entry; currentUrls and currentBitmaps report what is left.
  */
 package com.example.mapber.controllers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,6 +28,9 @@
 class PhotoFragment : Fragment() {
     private lateinit var adapter: BaseAdapter
     private var enableShow = false
+    private var enableRemove = false
+    /** The last removal question asked, kept so that it can be closed together with the view. */
+    private var removeDialog: AlertDialog? = null
     /**
      * Each Pair has one non-null side, first for a URL and second for a bitmap, and list order is
      * grid order.
@@ -33,8 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments bundle or key gives false, so the grid is not clickable.
+        // A missing arguments bundle or key gives false, so by default the grid is not clickable
+        // and its entries cannot be removed.
         enableShow = arguments?.getBoolean(ARG_ENABLE_SHOW) ?: false
+        enableRemove = arguments?.getBoolean(ARG_ENABLE_REMOVE) ?: false
         // The adapter exists only from here on, so calling addUrls or addBitmaps before onCreate
         // throws UninitializedPropertyAccessException.
         adapter = PhotoAdapter(activity!!)
@@ -64,7 +72,41 @@
                 }
             }
         }
+        if (enableRemove) {
+            gridView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long): Boolean {
+                    confirmRemove(position)
+                    // Consuming the press keeps it from also counting as a tap on the cell.
+                    return true
+                }
+            }
+        }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before dropping the entry at [position], since a removed entry cannot be restored. */
+    private fun confirmRemove(position: Int) {
+        removeDialog = AlertDialog.Builder(activity!!)
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeEntry(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes by position and not by value, because the same URL may be in the grid twice. Entries
+     * added while the dialog is open go to the end, so they do not shift [position].
+     */
+    private fun removeEntry(position: Int) {
+        items.removeAt(position)
+        adapter.notifyDataSetChanged()
     }
 
     fun addUrls(urls: List<String>) {
@@ -85,6 +127,18 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * URLs of the entries still in the grid, in grid order. Bitmap entries are left out, so indexes
+     * in this list are not grid positions.
+     */
+    fun currentUrls(): List<String> = items.mapNotNull { it.first }
+
+    /**
+     * Bitmaps of the entries still in the grid, in grid order. URL entries are left out, so indexes
+     * in this list are not grid positions.
+     */
+    fun currentBitmaps(): List<Bitmap> = items.mapNotNull { it.second }
 
     inner class PhotoAdapter(private val context: Context) : BaseAdapter() {
         override fun getCount() = items.size
@@ -111,5 +165,8 @@
 
     companion object {
         const val ARG_ENABLE_SHOW = "arg_enable_show"
+        /** Boolean argument that lets the user remove entries with a long press. */
+        const val ARG_ENABLE_REMOVE = "arg_enable_remove"
+        private const val REMOVE_MESSAGE = "Remove this photo?"
     }
 }
